The Oculus tests cover the enchanted paths well, but several everyday behaviours are left unpinned. Nothing checks the unenchanted item on its own: base orb damage, the plain 26-tick rhythm, and that a capped fire costs no durability. Nothing checks Multishot without Efficiency, or the second shot of a shortened interval. Nothing checks releasing before the first orb, a release that frees several orbs at once, a ring that blocks more than one hit, Singularity without Power, or that a capped singularity stays capped. These cases should be covered so that regressions in the firing loop show up.

The existing tests drive the Oculus through a TestWorld. The player starts using the item, the world ticks, and the test reads back the orbs, shields or singularity that appeared. The class comment fixes the firing schedule: fires land at elapsed 26, 52, 78, which are ticks 27, 53, 79 of the test. Almost every test stacks at least one enchantment on the item, so the defaults are only inferred and never asserted.

From the current assertions I can read off the rules the item follows. Power 2 gives an orb damage of 6. The telekinesis test, with no Power, takes a zombie from 20 to 16, so an unenchanted orb hits for 4. Efficiency 5 moves the first fire to elapsed 16. Efficiency 11 moves it to elapsed 10, and the test's message says nothing fires before 10 ticks. The default cap is three orbs, and Multishot 1 raises it to five. Durability goes up by one per orb fired, and after 500 held ticks it is still 3, so fires skipped at the cap cost nothing. The ring plus Singularity test sees two shields at tick 60, so shields follow the same schedule. Singularity starts at size 1, grows 0.15 per fire, and caps at 3.1. With no Power its damage is 2 plus 0.5 per growth, since the cap test asserts 2 + 14 * 0.5. With Power 3 it starts at 3.

The gaps follow from this. The unenchanted item is never checked directly. No test asserts 4 damage, the second and third fires at ticks 53 and 79, or that tick 105 adds nothing and costs nothing. Multishot appears only together with Efficiency 11, so a bug where Multishot also changes the interval would go unnoticed. The Efficiency 5 case checks only the first fire, so a bug that shortens just the first delay and then falls back to 26 would pass. To cover this I will extend that case by fifteen ticks, where there is still one orb, and then one more tick, where there must be two.

Release has gaps too. The short-release test releases after an orb has already fired. No test releases before anything fires, so nobody checks that firing stops with the use, that nothing is charged, and that a fresh use restarts the 26-tick wait. The long-release test has exactly one orb in flight, since 37 ticks is only one fire. It never shows that a release frees every circling orb and sends all of them at the nearest monster rather than spreading them out.

For that multi-orb case I do not want to pin an exact health such as 8. Three orbs of 4 arriving within a zombie's invulnerability window may not all count. I will instead assert that nothing still orbits right after release, that the near zombie is hurt, that the far one at z -6.5 stays at 20, and that after 30 ticks no orb is left. Together those show every orb went for the same target without tying the test to hurt-timer details.

To read these cases cleanly I want a small helper that counts only the homing orbs still circling. The existing `all` helper counts every live orb, free or orbiting. The count that matters for the cap, and for showing that a release empties the ring, is the circling one. The helper is a stream filter on `isOrbiting` over `all`, so it adds no new dependency. I will also use it to sharpen two existing tests. The holding test will assert that all three capped orbs still circle. The short-release test will assert that exactly one orb was freed and none circles.

Shields need one more case. The ring test shows a single shield absorbing one hit, and the self-damage test shows a player's own damage is not absorbed. Nobody checks that two or three shields absorb that many hits. For the schedule, with the ring alone, ticking to 79 gives three shields and a durability of 3. Three hits spaced 11 ticks apart, at ticks 79, 90 and 101, land before the next fire at 105. Each should be absorbed, leaving health at 20 and no shields. I deliberately stop there. Refilling after a block depends on whether the fire timer runs through the cap or restarts when room opens, and the current lines do not settle that. The 11-tick spacing copies the existing ring test. In the ring test itself I will also assert that exactly one shield exists at tick 40 and that no homing orb appears alongside the ring.

Apart from losing to the ring, Singularity is only tested with Power 3 or Efficiency 11. I will add an unenchanted-Power case. At tick 26 there is nothing. At tick 27 the singularity circles with damage 2 and size 1, and no homing orbs appear. At tick 53 it has damage 2.5 and size 1.15, there is still exactly one singularity, and durability is 1. For the cap test, the current version checks the size once at tick 200. A bug where growth only slows near the cap could pass that single reading. I will tick another 100 and assert that size 3.1 and damage 2 + 14 * 0.5 still hold. I will also assert there is one singularity and durability 1 there as well, since with interval 10 that run sees about twenty fires.

Here are two worked examples. For the plain item, tick 27 gives one orb with damage 4 and durability 1. Tick 52 still gives one. Tick 53 gives two. Tick 79 gives three with durability 3. Tick 105 stays at three with durability 3. For Multishot alone, nothing exists at tick 26. Tick 27 gives one orb. Tick 131, which is 27 + 4 × 26, gives five. Tick 183 still gives five with durability 5.

For release before the first fire, the use stops at tick 5. Forty more ticks pass with no orb and durability 0. A second use then needs 26 ticks of nothing and one more tick for the first orb, which makes durability 1.

I am not changing any existing assertion or message. Each existing check stays as written, and the new assertions sit next to them or in new methods. No production code changes. Everything called is already used in this class: the TestWorld helpers, `getDamage`, `getSize`, `isOrbiting`, `isTelekinesis`, `getDamageValue` and the cooldown query. The only addition is the helper, which is package-private static like its siblings.

One caveat is worth noting. The new tests assume `w.use()` can be called a second time after a release without a cooldown. That probably holds, since the short-release test shows no cooldown after an early release and `use` presumably starts a fresh use each time.

@@ -45,6 +45,11 @@
         return mob;
     }
 
+    // Counts only the homing orbs still circling their owner.
+    static long orbiting(TestWorld w) {
+        return all(w, HomingOrbEntity.class).stream().filter(HomingOrbEntity::isOrbiting).count();
+    }
+
     static ItemStack oculus(TestWorld w) {
         w.hold(ModItems.OCULUS.get());
         return w.player.getMainHandItem();
@@ -68,9 +73,31 @@
         assertEquals(1, stack.getDamageValue());
         w.tick(500);
         assertEquals(3, all(w, HomingOrbEntity.class).size());
+        assertEquals(3, orbiting(w), "every orb still circles while the use goes on");
         assertEquals(3, stack.getDamageValue());
         assertTrue(orb.isAlive(), "an orbiting orb does not expire");
         assertTrue(orb.distanceTo(w.player) < 2.5);
+    }
+
+    @Test
+    void unenchantedOrbsFireOnTheBaseIntervalAndHitForFour() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.use();
+        w.tick(27);
+        HomingOrbEntity first = all(w, HomingOrbEntity.class).getFirst();
+        assertEquals(4, first.getDamage());
+        assertFalse(first.isTelekinesis());
+        w.tick(25);
+        assertEquals(1, orbiting(w));
+        w.tick(1);
+        assertEquals(2, orbiting(w));
+        w.tick(26);
+        assertEquals(3, orbiting(w));
+        assertEquals(3, stack.getDamageValue());
+        w.tick(26);
+        assertEquals(3, orbiting(w), "a fourth orb waits for room under the cap");
+        assertEquals(3, stack.getDamageValue(), "a skipped fire costs no durability");
     }
 
     @Test
@@ -93,6 +120,10 @@
         assertTrue(all(w, HomingOrbEntity.class).isEmpty());
         w.tick(1);
         assertEquals(1, all(w, HomingOrbEntity.class).size());
+        w.tick(15);
+        assertEquals(1, all(w, HomingOrbEntity.class).size(), "the shortened interval repeats after the first fire");
+        w.tick(1);
+        assertEquals(2, all(w, HomingOrbEntity.class).size());
 
         TestWorld f = new TestWorld();
         ItemStack stack = oculus(f);
@@ -105,6 +136,23 @@
         assertEquals(1, all(f, HomingOrbEntity.class).size());
         f.tick(60);
         assertEquals(5, all(f, HomingOrbEntity.class).size());
+        assertEquals(5, stack.getDamageValue());
+    }
+
+    @Test
+    void multishotAloneRaisesTheCapOnTheBaseInterval() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.enchant(stack, Enchantments.MULTISHOT, 1);
+        w.use();
+        w.tick(26);
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty(), "Multishot does not shorten the interval");
+        w.tick(1);
+        assertEquals(1, orbiting(w));
+        w.tick(104);
+        assertEquals(5, orbiting(w));
+        w.tick(52);
+        assertEquals(5, orbiting(w));
         assertEquals(5, stack.getDamageValue());
     }
 
@@ -131,6 +179,45 @@
     }
 
     @Test
+    void releaseFreesEveryCirclingOrbTowardsTheSameMonster() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.use();
+        w.tick(79);
+        assertEquals(3, orbiting(w));
+        Zombie near = still(w.spawn(EntityType.ZOMBIE, 4.5, 64, 0.5));
+        Zombie far = still(w.spawn(EntityType.ZOMBIE, 0.5, 64, -6.5));
+        w.tick(10);
+        assertEquals(20, near.getHealth());
+        w.player.releaseUsingItem();
+        assertTrue(w.player.getCooldowns().isOnCooldown(stack.getItem()));
+        assertEquals(0, orbiting(w), "a release frees the whole ring");
+        w.tick(30);
+        assertTrue(near.getHealth() < 20);
+        assertEquals(20, far.getHealth(), "no orb is spread to the farther monster");
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty());
+    }
+
+    @Test
+    void releasingBeforeTheFirstFireLeavesNothingAndAllowsAnotherUse() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.use();
+        w.tick(5);
+        w.player.releaseUsingItem();
+        assertFalse(w.player.getCooldowns().isOnCooldown(stack.getItem()));
+        w.tick(40);
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty(), "no orb fires once the use has stopped");
+        assertEquals(0, stack.getDamageValue());
+        w.use();
+        w.tick(26);
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty(), "the interval starts over with the new use");
+        w.tick(1);
+        assertEquals(1, orbiting(w));
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
     void shortReleaseHasNoCooldownAndFreedOrbsExpireSparingAllies() {
         TestWorld w = new TestWorld();
         ItemStack stack = oculus(w);
@@ -141,6 +228,8 @@
         w.tick(16);
         w.player.releaseUsingItem();
         assertFalse(w.player.getCooldowns().isOnCooldown(stack.getItem()));
+        assertEquals(1, all(w, HomingOrbEntity.class).size(), "a short release frees what has fired");
+        assertEquals(0, orbiting(w));
         HomingOrbEntity orb = all(w, HomingOrbEntity.class).getFirst();
         assertFalse(orb.isOrbiting());
         w.tick(400);
@@ -176,6 +265,8 @@
         Zombie attacker = still(w.spawn(EntityType.ZOMBIE, 15.5, 64, 15.5));
         w.use();
         w.tick(40);
+        assertEquals(1, all(w, OrbShieldEntity.class).size());
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty(), "the ring replaces the orbs");
         OrbShieldEntity shield = all(w, OrbShieldEntity.class).getFirst();
         assertTrue(shield.getY() < 64.5 && Math.abs(shield.distanceTo(w.player) - 1.5) < 0.6, shield.position().toString());
         w.player.hurt(w.level.damageSources().mobAttack(attacker), 5);
@@ -191,6 +282,29 @@
     }
 
     @Test
+    void eachShieldAbsorbsOneHitUpToTheCap() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.enchant(stack, ModEnchantments.RING_OF_PROTECTION, 1);
+        Zombie attacker = still(w.spawn(EntityType.ZOMBIE, 15.5, 64, 15.5));
+        w.use();
+        w.tick(79);
+        assertEquals(3, all(w, OrbShieldEntity.class).size());
+        assertEquals(3, stack.getDamageValue());
+        w.player.hurt(w.level.damageSources().mobAttack(attacker), 5);
+        assertEquals(20, w.player.getHealth());
+        assertEquals(2, all(w, OrbShieldEntity.class).size());
+        w.tick(11);
+        w.player.hurt(w.level.damageSources().mobAttack(attacker), 5);
+        assertEquals(20, w.player.getHealth());
+        assertEquals(1, all(w, OrbShieldEntity.class).size());
+        w.tick(11);
+        w.player.hurt(w.level.damageSources().mobAttack(attacker), 5);
+        assertEquals(20, w.player.getHealth());
+        assertTrue(all(w, OrbShieldEntity.class).isEmpty());
+    }
+
+    @Test
     void shieldRulesSelfDamageAlliesAndSingularityBonus() {
         TestWorld w = new TestWorld();
         ItemStack stack = oculus(w);
@@ -247,6 +361,27 @@
     }
 
     @Test
+    void singularityWithoutPowerStartsAtBaseDamageAndStaysSingle() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = oculus(w);
+        w.enchant(stack, ModEnchantments.SINGULARITY, 1);
+        w.use();
+        w.tick(26);
+        assertTrue(all(w, SingularityEntity.class).isEmpty());
+        w.tick(1);
+        SingularityEntity s = all(w, SingularityEntity.class).getFirst();
+        assertTrue(s.isOrbiting());
+        assertEquals(2f, s.getDamage());
+        assertEquals(1f, s.getSize());
+        assertTrue(all(w, HomingOrbEntity.class).isEmpty(), "Singularity replaces the orbs");
+        w.tick(26);
+        assertEquals(2.5f, s.getDamage());
+        assertEquals(1.15f, s.getSize(), 1e-4);
+        assertEquals(1, all(w, SingularityEntity.class).size());
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
     void singularitySizeStopsAtTheCap() {
         TestWorld w = new TestWorld();
         ItemStack stack = oculus(w);
@@ -256,6 +391,11 @@
         w.tick(200);
         SingularityEntity s = all(w, SingularityEntity.class).getFirst();
         assertEquals(3.1f, s.getSize(), 1e-3);
+        assertEquals(2 + 14 * 0.5f, s.getDamage(), 1e-3);
+        assertEquals(1, all(w, SingularityEntity.class).size());
+        assertEquals(1, stack.getDamageValue(), "growing costs no durability");
+        w.tick(100);
+        assertEquals(3.1f, s.getSize(), 1e-3, "the cap holds while the use goes on");
         assertEquals(2 + 14 * 0.5f, s.getDamage(), 1e-3);
     }
 
